The duration check program prints three computed durations, but the values they should have exist only in code comments. Whoever runs it has to compare by eye, and the run ends the same way whether the numbers are right or wrong. The elapsed-days figure is rounded to two decimals, so an error of one minute does not show at all. Please have each run state for every case whether the result matches its expected value. If any case is off, the run should still finish all cases, report the time zones involved and end with exit status 1. The existing result lines should stay as they are.

The program computes three durations and prints each with two decimals. What the numbers ought to be is written down, but only in comments: about 29.9993 elapsed days for the month, 2160 minutes for four working days, 2700 minutes for the span that contains the holiday and a weekend. Nothing in the code compares a result with those figures. If the calculation started to count the holiday, the third line would show a larger number and the run would finish exactly as it does today.

The elapsed-days case is weaker still, because even a careful reader cannot catch a small error there. The span from midnight on the first to 23:59 on the thirtieth is 43,199 minutes, and dividing by 1440 gives roughly 29.9993. The format is %.2f, so the line shows 30.00. A calculation that wrongly included one more minute would return exactly 30.0, and the line would again show 30.00. The difference this case could reveal is lost in the printing.

I want the expectation to be part of each case. The natural spot is the call itself, as one more argument next to the duration type, so the figure sits directly under the comment that derives it. For the elapsed-days case I pass 43199 / 1440.0 rather than a rounded literal, which keeps the link to the minutes in the comment and avoids a second rounding. The two working-time cases take 2160.0 and 2700.0. The helper is private, so giving it another parameter and a boolean result affects nobody outside this class.

The comparison needs a tolerance because the results are doubles and the day value is a fraction. Half a hundredth would match the printed precision, but in days that is more than seven minutes, which would keep the blind spot I want to remove. One minute is about 0.0007 days, so I settle on 0.0001. For the minute-based cases that is far stricter than necessary, but whole minutes are represented exactly as doubles, so it should do no harm there.

With concrete values: if the month comes back as 43199 / 1440, the present code prints 30.00 and stops there; the new code prints the same line and then an OK line with 29.9993. If the month comes back as 30.0, the present output is identical to the correct one, whereas the new code finds a distance of about 0.0007, above the tolerance, and reports a deviation with 29.9993 expected and 30.0000 computed. If the holiday case returned 3240 instead of 2700, today's run would simply print 3240.00, and the new run would flag it. A NaN result also counts as a deviation, since the less-or-equal comparison is false for it.

The verdict goes on a line of its own below the existing one. Appending it to the result line would alter text that someone may already be reading or filtering, and the request is to leave those lines alone. The verdict uses four decimals, because with two a deviation in the elapsed-days case could show the same number twice. The wording is German, like the label and the "Ende" in the line above it. Decimal separators follow the default locale, just as they do in the current output.

Every case should run even after an earlier one has failed, because the pattern of failures says something: only the holiday case being off points elsewhere than all of them being off. I therefore combine the results with &=, which always evaluates the call on its right, and not with &&, which would skip the remaining cases. After the last case the program exits with status 1 if anything deviated. I prefer that to throwing from the helper, which would end the run at the first mismatch and bury the result in a stack trace. When everything matches, main returns normally as before.

There is one known reason for a mismatch that is no calculation error. The comment on the date conversion says that dates are built in Europe/Berlin while the calculator reads them in the JVM default zone, and that the values hold only if the two agree. On a machine set to UTC, the midnight dates of the calendar would probably fall on the previous day. The closing message therefore names both zones. To print the same zone that the conversion uses, I move it into a constant used in both spots.

I considered refusing to run, or forcing the default zone to Berlin, when the zones differ. Forcing it would hide the dependency that the comment deliberately records, and refusing would reject zones such as Europe/Paris, which have the same offset in April and should give correct values. Naming the zones only on failure leaves the judgement to the reader.

Two comments need to follow: the file header should mention the comparison and the exit status, and the conversion comment should speak of expected values. The unit is still only printed, not compared, although minutes returned for the elapsed-days case would miss the expected number by far. What remains to be checked is that the calculator really returns the unrounded day fraction, as the comment says. If it rounded to 30.0, the first case would fail, and rightly so by the stated figure.

@@ -2,7 +2,8 @@
  * Prints three durations computed over a generated one-month calendar: elapsed days for the whole
  * month, and working minutes for one span without the holiday and one span with it. The calendar
  * marks the first day of the month and the weekends as type 2. All other days are type 1 with an
- * 08:00-17:00 interval.
+ * 08:00-17:00 interval. Each duration is then compared with its expected value. If any of them
+ * deviates, the program names the two time zones involved and ends with exit status 1.
  */
 package de.eltevio.planout.common.scheduler;
 
@@ -20,24 +21,44 @@
 
 public class DurationCalculatorTest {
 
+    /** Zone in which the test dates are built. */
+    private static final ZoneId TEST_ZONE = ZoneId.of("Europe/Berlin");
+
+    /**
+     * Largest accepted distance from an expected value, in the unit of the result. It is smaller
+     * than one minute expressed in days (about 0.0007), so a wrong minute shows in the CD case too.
+     */
+    private static final double TOLERANCE = 0.0001;
+
     public static void main(String[] args) {
         // Test data mit Feiertag Ostermontag (1. April 2024)
         List<POWorkCalendarDay> testCalendar = createTestCalendarApril2024();
 
         // Midnight to 23:59 on the last day covers 43,199 minutes. That is about 29.9993 elapsed
         // days, printed as 30.00.
-        printTest("CD", "2024-04-01T00:00", "2024-04-30T23:59", testCalendar,
-                DurationCalculator.DurationType.CD);
+        boolean allMatch = printTest("CD", "2024-04-01T00:00", "2024-04-30T23:59", testCalendar,
+                DurationCalculator.DurationType.CD, 43199 / 1440.0);
         // Four working days of 540 minutes each give 2160 minutes.
-        printTest("WD", "2024-04-02T08:00", "2024-04-05T17:00", testCalendar,
-                DurationCalculator.DurationType.WD);
+        // The &= always evaluates the call, so a deviation does not skip the cases after it.
+        allMatch &= printTest("WD", "2024-04-02T08:00", "2024-04-05T17:00", testCalendar,
+                DurationCalculator.DurationType.WD, 2160.0);
         // The holiday and the weekend add nothing, so five working days give 2700 minutes.
-        printTest("WD mit Feiertag", "2024-04-01T08:00", "2024-04-08T17:00", testCalendar,
-                DurationCalculator.DurationType.WD);
+        allMatch &= printTest("WD mit Feiertag", "2024-04-01T08:00", "2024-04-08T17:00", testCalendar,
+                DurationCalculator.DurationType.WD, 2700.0);
+
+        if (!allMatch) {
+            System.out.printf("Abweichungen gefunden. JVM-Zeitzone: %s, Zeitzone der Testdaten: %s%n",
+                    ZoneId.systemDefault(), TEST_ZONE);
+            System.exit(1);
+        }
     }
 
-    private static void printTest(String label, String startStr, String endStr,
-            List<POWorkCalendarDay> calendar, DurationCalculator.DurationType type) {
+    /**
+     * Prints the computed duration and, on a second line, whether it matches the expected value.
+     * Returns true if it does.
+     */
+    private static boolean printTest(String label, String startStr, String endStr,
+            List<POWorkCalendarDay> calendar, DurationCalculator.DurationType type, double expected) {
         Date start = toDate(LocalDateTime.parse(startStr));
         Date end = toDate(LocalDateTime.parse(endStr));
 
@@ -45,6 +66,15 @@
         Duration duration = DurationCalculator.calculateMPXJDuration(start, end, calendar, String.valueOf(type));
         System.out.printf("[%s] Start: %s, Ende: %s ? Duration: %.2f %s%n",
                 label, startStr, endStr, duration.getDuration(), duration.getUnits());
+
+        double actual = duration.getDuration();
+        boolean matches = Math.abs(actual - expected) <= TOLERANCE;
+        if (matches) {
+            System.out.printf("    OK (erwartet: %.4f)%n", expected);
+        } else {
+            System.out.printf("    ABWEICHUNG (erwartet: %.4f, berechnet: %.4f)%n", expected, actual);
+        }
+        return matches;
     }
 
     private static List<POWorkCalendarDay> createTestCalendarApril2024() {
@@ -81,9 +111,9 @@
 
     /**
      * The test builds its dates in Europe/Berlin, while DurationCalculator reads them in the JVM
-     * default zone. The printed values assume the two zones agree.
+     * default zone. The expected values assume the two zones agree.
      */
     private static Date toDate(LocalDateTime ldt) {
-        return Date.from(ldt.atZone(ZoneId.of("Europe/Berlin")).toInstant());
+        return Date.from(ldt.atZone(TEST_ZONE).toInstant());
     }
 }
